The session test only ever writes one token and one login request into a fresh preferences file. So it cannot tell a store that really replaces the stored session from one that keeps the first values it was given. A user who logs in again on the same device, for example with another client or scope, must have later token refreshes built from the new refresh token and scope, never the old ones. The test suite should cover this second-login case end to end, down to the refresh request body. The existing round-trip check must stay as strict as it is.

The only test builds one Token from JSON and one MobileAccessToken login. It stores both through a PreferencesStore opened on the private "session" file, then opens a second store over the same file. It checks the user id, client id and hardware id, and finally serialises a RefreshTokenAccessToken through the AccessTokenRequest writer. Robolectric gives each test a clean application, so the file is empty when the test starts. Every value read back is therefore the first and only value ever written.

That leaves a real gap. Suppose setToken or setAccessTokenRequest kept an older entry when one already existed, or cached the first request and ignored later ones. The current test would still pass. The case that matters in practice is a second login on the same device. The refresh that follows must carry the new refresh token and the new scope. If it still carried the old ones, the server would refuse it or issue a token for the wrong scope.

I want a second test that logs in twice through one store and rereads through a fresh store. It asserts that only the second login survives. The first login uses user "7", refresh token "r", client "client", scope "Driver" and hwid "hw". The second uses user "8", refresh token "r2", client "other", scope "Passenger" and hwid "hw2". Under the new test, the reread must give "8" and "r2" for the token and "other", "Passenger" and "hw2" for the request. Today nothing exercises this, so a store that kept "7" and "client" after the second write would go unnoticed.

The test then builds the refresh request the same way the existing test does and writes it through the AccessTokenRequest writer. The body must contain "refreshToken":"r2" and "scope":"Passenger". It must contain neither "refreshToken":"r" nor "scope":"Driver". I checked the substring case: the needle "refreshToken":"r" ends in a closing quote, so it does not match inside "refreshToken":"r2". The negative check therefore only fires if the old value really leaks. That needs assertFalse, so the static import list grows by one entry.

Both tests need to open the same file and build logins, so I pull those into two small private helpers. One opens the "session" preferences file and wraps it in a PreferencesStore. The other builds a MobileAccessToken from a client id, scope and hwid, keeping the fixed mobile number. The existing test switches to the opening helper for both its store and its reread. That keeps the rule that both sides open the same name in one place, and I update the comment there to say so. The existing test keeps its own login construction and all of its assertions unchanged. Nothing is loosened.

I considered a simpler route: more assertions in the existing test, written after a second setToken call. That would blur what the first test proves, which is that values written once survive a reread. A separate, named case makes a failure point straight at overwrite behaviour. I also considered asserting that the stored request is still a MobileAccessToken. That would pin down a storage detail the store may deliberately not keep, since callers read it back as the base type. So I stay with base-type getters only.

Edge cases: the tokens are parsed with inline JSON like the existing one, with needToRegister false and expiresIn 3600. Only the access token, user id and refresh token differ between the two, so each assertion ties to exactly one login. The second hwid also differs from the first, so a store that merged fields across writes would fail on the hwid check too. Both writes go through the same store instance. That is the realistic flow, and it makes sure the fresh reread does not merely see whichever instance wrote last.

Nothing outside the test changes. No production name, stored key or format is touched. The helpers are private to the test class, and the JSON written for the refresh request is produced by the same writer as before.

@@ -8,6 +8,7 @@
 package com.cydarel.ajancy.commons.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesStoreTest {
 
+    /** Opens the private "session" preferences file that every store in these tests shares. */
+    private static PreferencesStore openSession() {
+        return new PreferencesStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("session", Context.MODE_PRIVATE));
+    }
+
+    private static MobileAccessToken login(String clientId, String scope, String hwid) {
+        MobileAccessToken login = new MobileAccessToken();
+        login.setMobile("09120000000");
+        login.setClientId(clientId);
+        login.setScope(scope);
+        login.setHwid(hwid);
+        return login;
+    }
+
     @Test
     public void tokenAndRequestSurviveAndTheRefreshRequestIsWrittenWhole() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -41,16 +57,15 @@
         login.setScope("Driver");
         login.setHwid("hw");
 
-        // A private preferences file named "session"; the reread below must open the same name.
-        PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("session", Context.MODE_PRIVATE));
+        // A private preferences file named "session"; openSession() makes the reread below open
+        // the same name.
+        PreferencesStore store = openSession();
         store.setToken(token);
         store.setAccessTokenRequest(login);
 
         // A fresh instance over the same file, so the assertions cannot be satisfied by fields
         // cached in the first store.
-        PreferencesStore reread = new PreferencesStore(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("session", Context.MODE_PRIVATE));
+        PreferencesStore reread = openSession();
         assertEquals("7", reread.getToken().getUserId());
         AccessTokenRequest stored = reread.getAccessTokenRequest();
         assertEquals("client", stored.getClientId());
@@ -67,4 +82,35 @@
         assertTrue(body, body.contains("\"refreshToken\":\"r\"") && body.contains("\"grantType\":\"refresh_token\"")
                 && body.contains("\"scope\":\"Driver\""));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredTokenAndRequest() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        PreferencesStore store = openSession();
+        store.setToken(mapper.readValue("{\"accessToken\":\"a\",\"refreshToken\":\"r\",\"userId\":\"7\","
+                + "\"needToRegister\":false,\"expiresIn\":3600}", Token.class));
+        store.setAccessTokenRequest(login("client", "Driver", "hw"));
+
+        // A second login on the same device, for another client and scope, through the same store.
+        store.setToken(mapper.readValue("{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"userId\":\"8\","
+                + "\"needToRegister\":false,\"expiresIn\":3600}", Token.class));
+        store.setAccessTokenRequest(login("other", "Passenger", "hw2"));
+
+        PreferencesStore reread = openSession();
+        assertEquals("8", reread.getToken().getUserId());
+        assertEquals("r2", reread.getToken().getRefreshToken());
+        AccessTokenRequest stored = reread.getAccessTokenRequest();
+        assertEquals("other", stored.getClientId());
+        assertEquals("Passenger", stored.getScope());
+        assertEquals("hw2", stored.getHwid());
+
+        RefreshTokenAccessToken refresh = new RefreshTokenAccessToken();
+        refresh.setRefreshToken(reread.getToken().getRefreshToken());
+        refresh.setGrantType("refresh_token");
+        refresh.setScope(stored.getScope());
+        String body = mapper.writerFor(AccessTokenRequest.class).writeValueAsString(refresh);
+        // The refresh must be built from the second login only; nothing of the first may leak in.
+        assertTrue(body, body.contains("\"refreshToken\":\"r2\"") && body.contains("\"scope\":\"Passenger\""));
+        assertFalse(body, body.contains("\"refreshToken\":\"r\"") || body.contains("\"scope\":\"Driver\""));
+    }
 }
